An image delta whose mime type arrives as "image/PNG", "image/jpeg; quality=80" or "image/jpg" is treated as unknown today, although MIME type names ignore letter case, parameters are not part of the type, and names like "image/jpg" are in common use. Code that branches on the known types then falls into its fallback for an ordinary image. Such spellings, including stray surrounding whitespace, should be recognised as the known type they stand for, and callers need a way from a received value to the matching standard constant. The received string, its serialization and equality must stay as they are.

The class models an open set of strings: eight known image types, plus whatever else arrives. The question it answers for callers is whether a given string is one of the eight, and which one. Today asEnum() answers by looking up this.value directly in the enums map, and isKnown() only asks whether that result is present.

The enums map is filled with exactly eight keys, all lower case and all bare type names. The lookup is therefore a character-for-character comparison. That is stricter than MIME, where type and subtype names are case-insensitive and anything after a semicolon is a parameter, not part of the name. The class documentation says the value uses the IANA standard MIME type, so the comparison should follow MIME rules as well.

Take of("image/PNG"). Under the present lines asEnum() looks for the key "image/PNG", finds nothing and returns an empty Optional, so isKnown() is false. Under the new lines the string is first reduced to "image/png", the lookup yields ImageDeltaMimeTypeEnum.IMAGE_PNG and isKnown() is true. In both cases the instance still carries "image/PNG".

Take of("image/jpeg; quality=80") next. Today that whole string is the key and the result is empty. With the change, everything from the semicolon on is cut, the rest is trimmed and lower-cased to "image/jpeg", and asEnum() gives IMAGE_JPEG. A string like "image/x-custom" reduces to itself, is in no table, and stays unknown as the comment on of() promises.

Case and parameters do not cover "image/jpg", which is a different name and not another spelling of the same one. A handful of these older or informal names circulate: "image/jpg" and "image/pjpeg", "image/x-png", "image/x-ms-bmp" and "image/x-bmp", "image/tif". I put them on the enum constants as extra constructor arguments, next to the standard string each one stands for. The list is deliberately short, because every alias is a claim that two names mean the same format. "image/heic-sequence", for instance, is a separate type and must not slide into IMAGE_HEIC.

With the aliases on the enum, createEnumsMap can loop over ImageDeltaMimeTypeEnum.values() and register each value and its aliases. Eight hand-written puts repeat strings that the enum already states, and adding six more beside them would make it easy to update one list and forget the other. The loop leaves a single place to edit for the recognition side.

The obvious alternative is to normalise inside of(), so that "image/PNG" simply becomes IMAGE_PNG. I decide against it. The header comment says the string is written back as is, and folding at the entrance would lose the received text and any parameters before a caller could look at them. The open set is meant to pass values through, so recognition belongs in the question, not in the stored value.

For the same reason I leave equals() on the exact string. Making two spellings equal would mean that equal objects serialize differently, and any set or map keyed by this type would start to merge entries that it keeps apart today. I only add a comment there, so that a reader who expects MIME equality knows where to find it.

Callers still need something to compare against a constant. ImageDelta hands out an Optional of this type, and a natural test on it is equality with IMAGE_PNG or IMAGE_JPEG. So I add canonical(): it returns the constant for a recognised string and the same instance for anything else. It goes through of() with the enum's standard string, and the comment on of() says that "image/jpeg" gives back IMAGE_JPEG. The other seven should behave the same way, and a test can confirm each one.

One consequence deserves care. Until now isKnown() being true implied that the stored string was one of the eight literals. After this change it may be true for "image/PNG" or "image/jpg". A caller that checks isKnown() and then hands the raw string to something strict should take canonical() first, or use the value of the enum constant. That is the price of the recognition being asked for, and the comments on asEnum() and canonical() need to say so plainly.

Lower-casing must not depend on the machine's locale. Under a Turkish default locale, "IMAGE/GIF" lower-cases its letter I to a dotless character and would miss the table, so I use Locale.ROOT. That is the only new import.

Null needs a thought as well. The map is a HashMap, so asking it about a null key today quietly gives an empty result. The new helper would throw on null if it went straight to indexOf, so it returns null early and the lookup stays empty as before. An empty string, or one that starts with a semicolon, reduces to "" and is unknown. Surrounding whitespace is trimmed, which matters mostly for input like "image/png ; x=1", where a space sits before the semicolon.

The cost is small. Each asEnum() call does one scan for the semicolon, a trim and a lower-casing before the map lookup, on strings of a few dozen characters at most in practice. I could store the result in the instance, but the constants are created before the enums map exists, and the initialization order is delicate enough that the comments already warn about it. Computing on demand avoids touching that.

Tests should pin each of the eight standard strings to its own enum constant and to itself under canonical(), then every alias to its target. Beyond that: mixed case, parameters with and without spaces, "IMAGE/GIF" under a Turkish default locale, and "image/x-custom" and "image/heic-sequence" staying unknown with canonical() returning the same instance. Finally, of("image/PNG") should still serialize as "image/PNG", should not equal IMAGE_PNG, and should appear in values() as its own entry.

@@ -1,9 +1,11 @@
 /*
  * Represents the mime type of an image delta as an open set of strings, with eight known constants
  * and room for any other value received. of() interns each string in a shared static map under the
- * class lock, @JsonValue writes the string back as is, and asEnum() and isKnown() check a separate
- * fixed map of the eight known strings. Both maps are built from the constants during class
- * initialization, which is why the constants are declared first.
+ * class lock and @JsonValue writes the string back as is. asEnum() and isKnown() reduce the string
+ * to its bare lower-case type and look that up in a separate fixed map, which holds the eight known
+ * strings and their aliases; canonical() leads from there back to the matching constant. The map
+ * behind of() is built from the constants during class initialization, which is why the constants
+ * are declared first.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -12,11 +14,20 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
-/** The mime type of the image. Uses IANA standard MIME type. */
+/**
+ * The mime type of the image. Uses IANA standard MIME type.
+ *
+ * <p>Known types are recognised the way MIME defines them: letter case does not matter, and
+ * parameters after a semicolon are not part of the type. A few older or informal names, such as
+ * "image/jpg", count as the type they stand for. This applies to {@link #asEnum()}, {@link
+ * #isKnown()} and {@link #canonical()}; {@link #value()} and {@link #equals(Object)} keep to the
+ * exact string received.
+ */
 public class ImageDeltaMimeType {
 
     public static final ImageDeltaMimeType IMAGE_PNG = new ImageDeltaMimeType("image/png");
@@ -36,19 +47,23 @@
     public static final ImageDeltaMimeType IMAGE_TIFF = new ImageDeltaMimeType("image/tiff");
 
     public enum ImageDeltaMimeTypeEnum {
-        IMAGE_PNG("image/png"),
-        IMAGE_JPEG("image/jpeg"),
+        IMAGE_PNG("image/png", "image/x-png"),
+        IMAGE_JPEG("image/jpeg", "image/jpg", "image/pjpeg"),
         IMAGE_WEBP("image/webp"),
         IMAGE_HEIC("image/heic"),
         IMAGE_HEIF("image/heif"),
         IMAGE_GIF("image/gif"),
-        IMAGE_BMP("image/bmp"),
-        IMAGE_TIFF("image/tiff");
+        IMAGE_BMP("image/bmp", "image/x-ms-bmp", "image/x-bmp"),
+        IMAGE_TIFF("image/tiff", "image/tif");
 
         private final String value;
 
-        ImageDeltaMimeTypeEnum(String value) {
+        /** Other names for the same format, in lower case. They are recognised, never written. */
+        private final String[] aliases;
+
+        ImageDeltaMimeTypeEnum(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         public String value() {
@@ -63,7 +78,8 @@
      */
     private static final Map<String, ImageDeltaMimeType> values = createValuesMap();
     /**
-     * Only createEnumsMap writes to this map, so strings added through of() never become known.
+     * Keyed by the bare lower-case type, with each known string and its aliases leading to the same
+     * enum constant. Only createEnumsMap writes to this map, so of() never adds a known type.
      */
     private static final Map<String, ImageDeltaMimeTypeEnum> enums = createEnumsMap();
 
@@ -76,7 +92,9 @@
     /**
      * The lock guards the insert done by computeIfAbsent. Example: of("image/jpeg") returns
      * IMAGE_JPEG; of("image/x-custom") builds one instance the first time and returns it on every
-     * later call, and isKnown() on it is false.
+     * later call, and isKnown() on it is false. of("image/PNG") also builds its own instance, so
+     * that the spelling received is kept, while isKnown() on it is true and canonical() returns
+     * IMAGE_PNG.
      */
     @JsonCreator
     public static ImageDeltaMimeType of(String value) {
@@ -91,15 +109,31 @@
     }
 
     /**
-     * An empty result means the string is outside the eight known types; the instance itself is
+     * Letter case, parameters and surrounding whitespace are ignored, and aliases are resolved, so
+     * the value of the enum constant can differ from value() on this instance.
+     *
+     * <p>An empty result means the string is outside the eight known types; the instance itself is
      * still usable and serializes unchanged.
      */
     public Optional<ImageDeltaMimeTypeEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(this.value, null));
+        return Optional.ofNullable(enums.get(lookupKey(this.value)));
     }
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * Returns the constant for the known type that this string names, or this same instance if the
+     * string is outside the eight known types. Example: of("image/jpg").canonical() and
+     * of("image/JPEG").canonical() are both IMAGE_JPEG.
+     *
+     * <p>The constant carries the standard string without any parameters. Use it for comparisons
+     * and for consumers that accept only the standard names, and keep the original instance where
+     * the received text matters.
+     */
+    public ImageDeltaMimeType canonical() {
+        return asEnum().map(type -> of(type.value())).orElse(this);
     }
 
     @Override
@@ -121,6 +155,8 @@
             return false;
         }
         var other = (ImageDeltaMimeType) obj;
+        // Spellings of one type stay unequal, since each serializes as its own string. Compare
+        // canonical() results to match any spelling of a known type.
         return Objects.equals(this.value, other.value);
     }
 
@@ -131,7 +167,8 @@
 
     /**
      * Taken under the same lock as of(), giving an array snapshot that later additions leave
-     * unchanged.
+     * unchanged. Each distinct string has its own entry, so a known type can appear again under
+     * another spelling that of() has received.
      */
     public static ImageDeltaMimeType[] values() {
         synchronized (ImageDeltaMimeType.class) {
@@ -155,14 +192,27 @@
     private static final Map<String, ImageDeltaMimeTypeEnum> createEnumsMap() {
         Map<String, ImageDeltaMimeTypeEnum> enums =
                 new HashMap<String, ImageDeltaMimeTypeEnum>();
-        enums.put("image/png", ImageDeltaMimeTypeEnum.IMAGE_PNG);
-        enums.put("image/jpeg", ImageDeltaMimeTypeEnum.IMAGE_JPEG);
-        enums.put("image/webp", ImageDeltaMimeTypeEnum.IMAGE_WEBP);
-        enums.put("image/heic", ImageDeltaMimeTypeEnum.IMAGE_HEIC);
-        enums.put("image/heif", ImageDeltaMimeTypeEnum.IMAGE_HEIF);
-        enums.put("image/gif", ImageDeltaMimeTypeEnum.IMAGE_GIF);
-        enums.put("image/bmp", ImageDeltaMimeTypeEnum.IMAGE_BMP);
-        enums.put("image/tiff", ImageDeltaMimeTypeEnum.IMAGE_TIFF);
+        for (ImageDeltaMimeTypeEnum type : ImageDeltaMimeTypeEnum.values()) {
+            enums.put(type.value(), type);
+            for (String alias : type.aliases) {
+                enums.put(alias, type);
+            }
+        }
         return enums;
     }
+
+    /**
+     * Reduces a mime type string to the form used as a key in the enums map: no parameters, no
+     * surrounding whitespace, lower case. Example: "Image/PNG; x=1" becomes "image/png". A null
+     * string stays null, which the map reports as unknown.
+     */
+    private static String lookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parameters = value.indexOf(';');
+        String type = parameters < 0 ? value : value.substring(0, parameters);
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
